When someone picks a contact by number, the reply only counts if the entire text fits the number pattern. Speech recognisers often add a closing full stop, comma or exclamation mark, or stray spaces, so a clear "2." can select nobody. Such replies should select the same contact as the plain number. Replies with extra words, decimals or a question mark should be treated as they are today.

SelectLocationSharingContactNumber hands its input untouched to MatchedCommand, and getContactNumber runs matcher.matchEntire on it. matchEntire is all or nothing: one character the pattern does not allow for makes the result null, and getContactNumber then returns null. That strictness is right for extra words, but it also catches characters the speaker never said. A recogniser that formats its transcript as a sentence can close it with a full stop or leave a space at the end. The pattern itself comes from selectLocationSharingContactNumberRegex, and whether any of its forms already tolerates such marks still has to be checked. If one does, cleaning the text first should do it no harm.

I want the cleaning to happen where the input enters the command, in the argument passed to the MatchedCommand constructor. The tempting alternative is to clean only inside getContactNumber, but the base class receives the same text and probably uses it with matcher to decide whether the command applies at all. Cleaning in one place and not the other could leave the two disagreeing. Since input is a plain constructor parameter here, getContactNumber reads the inherited value, so both see the same cleaned text. Switching matchEntire to find is worse: it would accept a number buried in an unrelated sentence, and this choice leads to a location request.

Assume the pattern accepts a bare "2" and no punctuation. Today "2." goes to matchEntire as it is, gives null, and no number is returned. With the cleaning, "2." becomes "2", the number group holds "2", and the second contact is the one chosen. " 2 , " also becomes "2", because spaces and marks are dropped together from the end. A plain "2" passes through unaltered.

The set of marks stays small on purpose. At the front I only drop whitespace, because dropping a full stop there would turn ".5" into "5" and choose a contact nobody named. Marks inside the text stay, so "2.5" is still "2.5". I also leave the question mark alone: "2?" may well be the speaker checking rather than choosing, and guessing yes would be the wrong default. A reply made only of marks, such as ".", becomes an empty string, which should not produce a number.

The cancel command is separate and keeps receiving its input as before. One visible effect is that the select command's own input now holds the cleaned text, so anything that reads it back sees "2" rather than "2.". The comments describing the match as covering the whole utterance need to say that the ends are cleaned first. Tests should pin "2", "2." and " 2 , " to the same contact, and check that ".5", "2.5", "2?" and a number inside a longer sentence reach the pattern with those characters intact.

@@ -2,8 +2,9 @@
  * Turns a spoken reply into either the choice of a contact to request location sharing from or a
  * cancel. The outer class passes its input, context, contact list and selection callback to a
  * nested select command and pairs it with a shared cancel command in commandList. The select
- * command matches the whole input against its regex and reads the "number" group. It converts that
- * group to a list position and passes the matching contact to onContactSelect.
+ * command drops outer spaces and closing punctuation from its input, matches all of what is left
+ * against its regex and reads the "number" group. It converts that group to a list position and
+ * passes the matching contact to onContactSelect.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing.request
 
@@ -31,7 +32,23 @@
 
         val contacts: List<ContactDetailWrapper>,
         val onContactSelect: (ContactDetailWrapper) -> Unit,
-    ) : MatchedCommand(input, context) {
+    ) : MatchedCommand(withoutClosingMarks(input), context) {
+        private companion object {
+            // Marks a speech recogniser may put after a reply. The question mark is left out, since
+            // "2?" may be a check rather than a choice.
+            const val CLOSING_MARKS = ".,!"
+
+            /**
+             * Drops whitespace from both ends and closing marks from the end only, so "2." reads as
+             * "2" while ".5" and "2.5" keep their point and are not taken for another number.
+             */
+            fun withoutClosingMarks(reply: String): String {
+                return reply
+                    .trimStart()
+                    .trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+            }
+        }
+
         override val matcher: Regex
             get() = regexMatcher.selectLocationSharingContactNumberRegex()
         override val regexMatcher: SelectLocationSharingContactNumberRegexMatcher =
@@ -40,8 +57,9 @@
             SelectLocationSharingContactNumberScriptBuilder(context)
 
         fun getContactNumber(): String? {
-            // matchEntire needs the whole utterance to fit the pattern, so extra words around the
-            // number give null here rather than a partial match.
+            // The input has already lost its outer spaces and closing marks. matchEntire needs all
+            // that remains to fit the pattern, so extra words around the number give null here
+            // rather than a partial match.
             val contactNumberMatchedResult: MatchResult? = matcher.matchEntire(input)
             val contactNumber =
                 contactNumberMatchedResult?.groups?.get("number")?.value ?: return null
